The layout listener does its work only when the view tree reports a layout pass. If a view already has its size when the listener is created and nothing triggers another pass, the banner never loads or the map shapes are never prepared. A creator whose screen goes away early also has no way to call the work off.

Creators should be able to start the job so that it runs at once on a view that is already laid out and waits otherwise, and to withdraw a job that has not run. Creators that register the listener themselves must see no difference.

The class exists to hold a job back until a view has a real size. At the moment its only way in is onGlobalLayout, which the view tree calls after a layout pass. The constructor just stores its arguments, so everything before that first callback is left to whoever creates the listener, including registering it.

That leaves a gap. A global layout callback is tied to a pass taking place, not to the view having a size. If the view is already measured and laid out when the listener is registered, and nothing on screen asks for another layout, no callback arrives. The size check in each branch would succeed, but nobody evaluates it. In practice something else often causes a pass, which makes the failure intermittent and easy to overlook.

Take the banner kind with an image view that already measures 720 wide and has no layout pending. Today, registering the listener does nothing by itself: handled stays false until some later pass calls onGlobalLayout, and if that pass never comes, neither does the banner. With an entry point that checks first, the same view satisfies the width test straight away, the job runs inside the call, and the caller gets true back. If the view measures 0 instead, the call registers the listener and returns false, and the job waits exactly as it would have before.

The second half of the need is stopping. The listener unregisters itself once the size check passes, but until then it stays registered and holds whatever objects it was given. A creator whose screen closes before the first real layout can remove the listener by hand, yet nothing on the class expresses that the job is no longer wanted. Since I am giving the class a way to begin waiting, it should offer the matching way to give up, so both ends of the wait live in one place.

I considered leaving this to creators, with each one testing the size before registering. That would spread the size rule outside the class, and the rule is not uniform: the banner needs a width only, while the map needs a width and a height. I also considered running the job from the constructor when the view is ready, but that would alter what the existing construction sites get and would run work from a half-announced object. The listener is constructed in InteractiveMapFragment and in ViewModelOnTopBannerUpdateFunction, and both must keep working as they are, so a separate method is the compatible route.

The new method has to ask the same question as the callback, so I move the two conditions into one private check, hasRequiredSize. It rejects a measured width of zero or less for every kind, then accepts the banner kind and asks for a positive measured height from all others. That matches the present tests: a banner at 720 by 0 passes, a map at 1080 by 0 does not, and a map at 1080 by 1600 does. Because the check now chooses by kind as well as the switch, I give the value 0 a private name, KIND_BANNER, so the two places cannot drift apart. The number creators pass stays 0.

Having a size is not quite enough to run immediately. A view may carry measurements from an earlier pass while a new layout has already been requested, for instance just after its parent changed. Starting then would use dimensions that are about to be replaced. So attach also requires that isLayoutRequested is false. If a layout is pending, the pass that resolves it should bring the callback, and waiting for it is the correct behaviour. A map view at 1080 by 1600 with a layout requested therefore gets registered, and its job sees the size that comes out of that pass.

When the view is ready, attach simply calls onGlobalLayout. That keeps a single path for both jobs, including the step that marks them as handled. The path also removes the listener from the view tree, which in this case was never added. Removing a listener that is not present is harmless on ViewTreeObserver, so I prefer that to carrying an extra flag for whether registration took place.

Withdrawal needs slightly more care than a removal. A view that has left its window hands out a different observer from the one it had while attached, so removing the listener through the view can miss the place where it was registered. For that reason detach also sets handled. If a stray callback still arrives, it meets the existing handled test and the job does not start. The cost is that an instance cannot be reused after being withdrawn, and attach on such an instance returns false without registering. One listener per job is how the class already behaves, so I document that on the field.

Running synchronously is something a new caller will notice. With attach, the job may be finished, or at least started, before the call returns, so anything the job depends on has to be set up first. The boolean result lets the caller tell the two outcomes apart. It is true only when the job ran during that call, and false covers both waiting and already handled. All of this belongs on the main thread, as view work does, and I say so in the documentation instead of adding locking.

For creators that keep registering by hand, the callback still tests the same dimensions, removes itself at the same point and relies on handled in the same way. If someone both registers manually and calls attach, the worst case is an extra callback, which the handled test absorbs. I leave moving the existing creators over to attach out of this. It probably suits both, but each should be checked for whether it is ready for the job to run inside the call.

The comments need attention too. The explanation of why the map waits for both dimensions belongs beside the shared check once the condition moves there, and the banner's note about needing only a width goes with it. The 720 example stays in the banner branch, since it describes the resulting image and not the test. The opening comment should mention both ways of starting, because it is where a reader learns how the listener is meant to be used.

Tests should pin down the boundaries. A banner view with a positive width, zero height and no pending layout should run at once and report true; a map view of the same size should register and report false. A sized view with a layout requested should wait, then run on the callback. Calling detach and then delivering a callback by hand should start nothing, and a second attach after a completed job should neither register nor run it again. A final case should register the listener directly, without attach, and confirm that the job still runs once on the first callback with a usable size.

@@ -4,6 +4,9 @@
  * interactive map. The three untyped fields change meaning with kind, and the casts in each branch
  * depend on the creator passing matching types. In both cases the listener unregisters itself once
  * the size check passes, and handled ensures the job runs at most once.
+ *
+ * A creator can register the listener on the view tree itself, or call attach, which skips the wait
+ * when the view already has its size. detach withdraws a job that has not run yet.
  */
 package app.schedule.ui;
 
@@ -31,6 +34,11 @@
 
 public final class InteractiveMapLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * The kind that loads a banner. Every other kind prepares the interactive map.
+     */
+    private static final int KIND_BANNER = 0;
+
     public final View view;
     /**
      * Kind 0: the BannerDomainModel. Other kinds: the InteractiveMapFragment.
@@ -45,7 +53,14 @@
      * initializeShapeUIModels.
      */
     public final Object third;
+    /**
+     * True once the job has started or detach has withdrawn it. This class never sets it back to
+     * false, so each instance serves one job.
+     */
     public boolean handled;
+    /**
+     * Selects the job, and with it the size the view must have before the job can run.
+     */
     public final int kind;
 
     public InteractiveMapLayoutListener(View view, Object t1, Object t2, Object t3, int kin) {
@@ -54,6 +69,39 @@
         this.first = t1;
         this.second = t2;
         this.third = t3;
+    }
+
+    /**
+     * Runs the job now if the view already has its size, and otherwise registers this listener to
+     * wait for a layout pass that provides it. Call this on the main thread.
+     *
+     * <p>A global layout callback arrives only when a layout pass happens, so a listener added by
+     * hand to a view that is already laid out may wait forever. This method covers that case.
+     *
+     * @return true if the job ran during this call, false if it is waiting or was already handled
+     */
+    public final boolean attach() {
+        if (this.handled) {
+            return false;
+        }
+        // A requested layout means the current size may be about to change, so the job waits for
+        // the pass that settles it.
+        if (hasRequiredSize() && !this.view.isLayoutRequested()) {
+            onGlobalLayout();
+            return true;
+        }
+        this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        return false;
+    }
+
+    /**
+     * Withdraws the job if it has not run yet. The listener cannot be attached again afterwards.
+     */
+    public final void detach() {
+        // A view that has left its window returns a different observer, so the removal alone can
+        // miss. With handled set, a late callback does not start the job.
+        this.handled = true;
+        this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -67,10 +115,9 @@
         Object t1 = this.first;
         View view = this.view;
         switch (kindd) {
-            case 0:
-                // The banner case needs only a width. For example, a width of 720 gives a 720 px
-                // wide image of proportional height.
-                if (view.getMeasuredWidth() > 0) {
+            case KIND_BANNER:
+                // For example, a width of 720 gives a 720 px wide image of proportional height.
+                if (hasRequiredSize()) {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (!handled) {
                         this.handled = true;
@@ -87,9 +134,7 @@
                 }
                 return;
             default:
-                // The map case waits for both dimensions, because initializeShapeUIModels receives
-                // the view's full width and height along with the display metrics.
-                if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+                if (hasRequiredSize()) {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (!handled) {
                         this.handled = true;
@@ -130,4 +175,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the view has been measured far enough for the job of this kind.
+     */
+    private boolean hasRequiredSize() {
+        if (this.view.getMeasuredWidth() <= 0) {
+            return false;
+        }
+        // The banner case needs only a width. The map case waits for both dimensions, because
+        // initializeShapeUIModels receives the view's full width and height along with the display
+        // metrics.
+        return this.kind == KIND_BANNER || this.view.getMeasuredHeight() > 0;
+    }
 }
